A hand-set chart layout is asked whether its position is automatic, whether its size is automatic and whether it is only moved from its own place. Today each answer is pieced together from up to three separately kept flags, tested one after another. These questions belong to laying out and saving charts, so they should be as cheap as they can be. Make each of them a single check on one piece of state. Every answer must stay exactly as it is now for any combination and order of values set, and callers must not need to change.

The layout remembers which groups of values were set by hand in three booleans: positionSet, sizeSet and offsetSet. The setters for x and y raise the first, those for width and height the second, and setXFactor and setYFactor the third. The three questions then combine them. isAutoPosition reads up to two fields, isAutoSize reads one, and isOffsetOnly reads up to three with a short-circuit branch between each. None of that is expensive alone, but two of the three questions need more than one of these facts, and keeping them apart is what forces the chain of tests.

The callers make this the part worth tightening. PageLayout uses isAutoPosition to decide whether its own manual layout counts as automatic, and ChartXmlWriter asks isOffsetOnly and isAutoSize while it writes a chart. The first probably runs whenever a chart is laid out, though how often still has to be checked. I expect a small gain, not a dramatic one: fewer field reads and branches per question. That is all this state can offer, so the change has to be equally small in risk.

I want one int, placed, with one bit per group: POSITION is 1, SIZE is 2 and OFFSET is 4. Each setter ors in the bit for its group. isAutoPosition becomes a mask test against POSITION and OFFSET together, isAutoSize a mask test against SIZE, and isOffsetOnly a plain comparison, because "offset and nothing else" is exactly the state in which placed equals OFFSET. That last one gains most, going from three tests to one.

The other way the code suggests is to keep the answers themselves as fields and refresh them in every setter. That would make each question a bare read, but the same facts would be stored twice, and six setters would each have to keep several answers right. A forgotten refresh would give a wrong answer silently. With the bits, a setter only states what it set, and the answers cannot drift from it. An EnumSet would read nicely too, but it adds an object per layout and an indirection per question, which works against the purpose.

Take a layout where only setXFactor(0.05) and setYFactor(0.1) are called. Now offsetSet is true and the other two are false, so isOffsetOnly goes through all three tests and gives true, isAutoPosition gives false and isAutoSize gives true. With the int, placed is 4: it equals OFFSET, so isOffsetOnly is true; 4 masked with 5 is 4, so isAutoPosition is false; 4 masked with 2 is 0, so isAutoSize is true. If setWidth(0.5) is called as well, placed becomes 6, and isOffsetOnly and isAutoSize both turn false, just as they do today once sizeSet is true.

A few edges need care. Setting a value to 0 counts as setting it today, since the flag is raised whatever the argument, and the bit must behave the same; deriving the state from non-zero values would be wrong. Calling a setter twice must not matter, which is why I use or and not addition. innerTarget has to stay its own boolean: if it shared the int, the equality in isOffsetOnly would fail for a layout that is moved and also targets the inner area.

One difference sits on the setter side: raising a bit reads the field before writing it, where a boolean was simply stored. Two threads setting different groups on the same layout could therefore lose a bit. The present setters have no synchronisation either, so I take a layout to be filled by one thread, probably the one reading the chart. PageLayout also copies layouts, and the copy has to carry placed with it, which a test should confirm.

A test should pin the three answers for all eight combinations of the groups, reaching each group through either of its two setters and in different orders. It should include a fresh layout, which is automatic in position and size and not offset only, a setter called with 0, and an offset layout with the inner target switched on. Asking the same of a copy, and changing the copy afterwards, covers the rest.

@@ -23,11 +23,19 @@
 
 	private double heightFactor;
 
-	private boolean positionSet;
+	/**
+	 * The bits of placed, one for each group of values that can be set by hand.
+	 */
+	private static final int POSITION = 1;
 
-	private boolean sizeSet;
+	private static final int SIZE = 2;
 
-	private boolean offsetSet;
+	private static final int OFFSET = 4;
+
+	/**
+	 * The groups set so far. Nothing else may go in here, as isOffsetOnly compares the whole value.
+	 */
+	private int placed;
 
 	private boolean innerTarget;
 
@@ -37,7 +45,7 @@
 
 	public void setX(double x) {
 		this.x = x;
-		positionSet = true;
+		placed |= POSITION;
 	}
 
 	public double getY() {
@@ -46,7 +54,7 @@
 
 	public void setY(double y) {
 		this.y = y;
-		positionSet = true;
+		placed |= POSITION;
 	}
 
 	public double getWidth() {
@@ -55,7 +63,7 @@
 
 	public void setWidth(double width) {
 		this.width = width;
-		sizeSet = true;
+		placed |= SIZE;
 	}
 
 	public double getHeight() {
@@ -64,7 +72,7 @@
 
 	public void setHeight(double height) {
 		this.height = height;
-		sizeSet = true;
+		placed |= SIZE;
 	}
 
 	public double getOffsetX() {
@@ -73,7 +81,7 @@
 
 	public void setXFactor(double xFactor) {
 		this.xFactor = xFactor;
-		offsetSet = true;
+		placed |= OFFSET;
 	}
 
 	public double getOffsetY() {
@@ -82,7 +90,7 @@
 
 	public void setYFactor(double yFactor) {
 		this.yFactor = yFactor;
-		offsetSet = true;
+		placed |= OFFSET;
 	}
 
 	public double getWidthFactor() {
@@ -105,18 +113,18 @@
 	 * True while neither the edges nor an offset place the element.
 	 */
 	public boolean isAutoPosition() {
-		return !positionSet && !offsetSet;
+		return (placed & (POSITION | OFFSET)) == 0;
 	}
 
 	public boolean isAutoSize() {
-		return !sizeSet;
+		return (placed & SIZE) == 0;
 	}
 
 	/**
 	 * True when the element is only moved from its own place, by the x and y factors.
 	 */
 	public boolean isOffsetOnly() {
-		return offsetSet && !positionSet && !sizeSet;
+		return placed == OFFSET;
 	}
 
 	public boolean isInnerTarget() {
